A reel stops on the very first step at which the centred symbol's earn image matches the target. When the target is already at or next to the centre, the reel barely moves, so the spin looks broken. A caller should be able to require a minimum number of steps per reel before a match is allowed to stop it. By default, a reel should still stop on the first match, exactly as it does today.

Today `onCurrentItemChanged` looks up the scenario at the centred position in the reel's own shuffled list. It compares that scenario's earn image with `scrollTask.model.getEarnImg()` and reports true or false to `SlotDialogFragment.onSlotStopped`. The listener then posts its own removal, so each `ScrollTask` gives exactly one check. A miss leads to another task through `onSlotStopped`. Nothing counts how many steps a reel has taken, so the first matching symbol always ends the spin. A reel that starts one step away from its target stops almost at once.

The count cannot live in an instance field. The `ScrollTask` registers a fresh listener with `new ScrollItemListener(this)`, and every miss creates a new task, so an instance field would start at zero on every step. The state has to outlive the listener and belong to the reel itself. I use a static `WeakHashMap` keyed by the reel's `RecyclerView`. Weak keys mean a reel from a dismissed dialog does not stay reachable because of this bookkeeping. The threshold is a static `minimumSteps` that defaults to zero. A static setter clamps it at zero, so a negative value cannot mean anything odd. I considered putting the counter on `ScrollTask`, but that class is rebuilt per step too, and its fields belong to another file.

In the new logic, I read the reel's previous count, add one for this step, and treat a match as valid only when the count is at least `minimumSteps`. On a real stop the reel's entry is removed, so the next spin of the same reel starts from zero. On a miss, including a match that comes too early, the new count is stored. Both updates happen before `onSlotStopped` is called. If that method schedules the next step synchronously, the next listener therefore already sees the updated count. A too-early match is reported as false, which probably makes `onSlotStopped` step the reel again, just as it does for an ordinary miss. Because the reel wraps through its list, the target comes round again on a later pass, so the spin still ends.

With `minimumSteps` left at zero or set to one, every check satisfies `steps >= minimumSteps`. The condition then reduces to the old earn-image comparison, so existing behaviour is unchanged. One edge case remains. A spin could be abandoned part-way, leaving a stale count for a reel that is reused. The stale count can only make a later spin shorter, never longer, and it clears on the next real stop.

Take a target that is centred on the first check, with `minimumSteps` set to 3. Under the present lines, the first callback reports true and the reel stops after one step. Under the new lines, the first callback gives steps of 1, which is below 3, so it reports false and stores 1. A non-matching second callback stores 2. The next time the target reaches the centre, on step 3 or later, it reports true and the entry is removed. With the default of zero, that same first callback reports true, as it does today.

A test should cover three cases. The default must stop on the first match. A threshold must suppress early matches and then stop on the first match at or past the threshold. Stopping must reset the count, so a second spin of the same reel is held to the full minimum again. I also update the comment about misses, because an early match now schedules another step as well.

@@ -11,9 +11,23 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 import com.yarolegovich.discretescrollview.InfiniteScrollAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ScrollItemListener implements DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
 
     public final ScrollTask scrollTask;
+
+    // Steps each reel has taken in its current spin, keyed weakly so a discarded reel is dropped.
+    private static final Map<RecyclerView, Integer> STEP_COUNTS = new WeakHashMap<>();
+
+    // How many steps a reel must take before a match may stop it. Zero keeps stopping on the
+    // first match.
+    private static int minimumSteps = 0;
+
+    public static void setMinimumSteps(int steps) {
+        minimumSteps = Math.max(0, steps);
+    }
 
     public ScrollItemListener(ScrollTask scrollTask) {
         this.scrollTask = scrollTask;
@@ -36,14 +50,19 @@
             model = scrollTask.fragment.slotThreeScenarios.get(((InfiniteScrollAdapter) scrollTask.view.getAdapter()).getRealPosition(currentItem));
         }
 
+        Integer previous = STEP_COUNTS.get(view);
+        int steps = (previous == null ? 0 : previous) + 1;
         // Only earn images are compared, against the target scenario this spin is steering toward.
-        if (model.getEarnImg() == scrollTask.model.getEarnImg()) {
+        // A match before the reel has taken minimumSteps steps counts as a miss, so it keeps going.
+        if (model.getEarnImg() == scrollTask.model.getEarnImg() && steps >= minimumSteps) {
+            STEP_COUNTS.remove(view);
             SlotDialogFragment.onSlotStopped(scrollTask.fragment, scrollTask.view, scrollTask.model, true);
         } else {
+            STEP_COUNTS.put(view, steps);
             SlotDialogFragment.onSlotStopped(scrollTask.fragment, scrollTask.view, scrollTask.model, false);
         }
-        // The listener removes itself, so each ScrollTask yields exactly one check. A miss
-        // schedules a new task through onSlotStopped. The reel is still going through its
+        // The listener removes itself, so each ScrollTask yields exactly one check. A miss, or a
+        // too-early match, schedules a new task through onSlotStopped. The reel is still going through its
         // listeners here, so the removal waits for the next message.
         scrollTask.view.post(() -> scrollTask.view.removeItemChangedListener(this));
 
